A resolved location hands back only a finished path string. Callers cannot tell whether it is the asset's own path, a mount point join, a view join, or the result of a ClearCase OID lookup after the recorded file turned out to be missing. In that last case the stale path is lost, so nobody can report that an asset has moved.

Let callers ask how the path came about, what root and relative part it was joined from, and which missing path was replaced. Resolving inside a view should also survive an unreadable asset path, or an OID lookup that finds nothing, instead of failing. Paths that resolve today stay the same.

The class has three constructors that produce a path, and each one knows something that it then throws away. One takes the asset's script or log path as it is, one joins a mount point with a relative path, and one joins the asset path onto a view root and may replace the result through an OID lookup. All of them end up in m_sLocation, and getLocation returns that string with no hint of where it came from.

The loss matters most in the view constructor. When the built file does not exist and the URI carries an OID, m_sLocation is overwritten directly with what OID2path returns, and then again with the joined path. From that moment the recorded path is gone. A user interface that wants to say that a script has moved, or offer to correct the stored path, has nothing to compare with.

The same constructor has a weakness that belongs to this work. If reading the script or log path throws a CQServiceException, the exception is logged and m_sLocation stays null. The next statement is new File(m_sLocation), and File rejects a null string with a NullPointerException. So a failure that the catch block means to absorb escapes two lines later, while the constructor that takes the asset path directly simply leaves its location null.

That failure is also the case where the OID is most useful. The OID is independent of the recorded path, so an unreadable path is a good reason to ask ClearCase, just as a missing file is. I therefore let a null location count as not found. If the URI has no usable OID either, the object is created with a null location, which matches what the direct constructor already does.

For the origin I use int constants. The file already selects script or log through an int nType compared with a constant, so this reads like its surroundings and makes no assumption about the language level the project is built with. There are five values: unknown, asset, mount point, view and OID. Unknown is the field's initial value and is replaced only once a path has really been produced.

The unknown value is needed for more than failures. ResolvedWorkspaceLocation extends this class, sets m_view itself through findView and overrides getLocation, so it probably fills in its own state after the no-argument constructor. Claiming an origin for it would be a guess. With unknown as the default, such an object reports no root and no relative part, and its existing behaviour is left alone.

I considered working the answers out on demand, for instance by checking whether m_sMountPoint or m_view is set. That cannot separate a recorded view path from one found by OID, and a subclass that assigns m_view would look like a view join when it is not. Cutting the root off the front of the finished string is no better, because Path may normalise separators. Storing the pieces at the moment they are joined is simpler and exact.

Reading the script or log path is written out twice today, once in the direct constructor and once in the view constructor, with the same selection and the same logging. I move it into one private method that returns null on failure. Joining onto the view root also happens twice, so a second private method does the join and sets the root, relative part and origin together. That way they cannot drift apart from m_sLocation.

Take a view root of /view/qa/vob, a recorded script path of tests/login.java that no longer exists there, and an OID for which ClearCase answers tests/auth/login.java. Assuming Path joins with a single slash, the present lines give /view/qa/vob/tests/auth/login.java and nothing more. The new lines give that same location, with an OID origin, /view/qa/vob as root, tests/auth/login.java as relative part and /view/qa/vob/tests/login.java as the replaced path.

For the mount point constructor on Unix, /mnt/vw and tests/a give /mnt/vw/tests/a both now and afterwards. The additional answers are a mount point origin, /mnt/vw and tests/a. With an empty relative path the location is just the mount point, and the relative part is reported as the empty string that was passed. I leave that join as it is, with File.separator, because sending it through Path could change its spelling.

An OID lookup can also return the very path that was already built, for example when the element is known but its file is not loaded. That is not a move, so the replaced path stays null although the origin is still OID. I compare the two as File objects, since File already applies the platform's own normalisation, and a plain string comparison could report a move that is only a different spelling.

If OID2path returns null, the present code passes that null straight into append, after having already overwritten the recorded path with it. I hold the result in a local variable and touch the stored state only when something was found. A ClearCaseException keeps its current treatment: it is logged and the path built before the lookup remains. I do not add an existence check on the found path, because today it is accepted unchecked and callers should keep getting it.

Compatibility is mostly a matter of restraint. The constructor signatures used by EclipseUI stay as they are, the new questions are extra public methods on this class, and the IResolvedLocation interface is not touched. One difference a caller can notice unasked is that building a location in a view with an unreadable asset path and no OID now yields an object with a null location instead of an exception. Whether the code behind that call handles a null location still has to be checked.

Tests should pin down each origin with its root and relative part, including null for both when the asset path is used directly. For the view case they should cover an existing file, where the OID must not be consulted, a missing file found elsewhere, a missing file for which the lookup gives the same path, a lookup that returns null, and one that throws. A final pair should make the asset path lookup throw, once with an OID that resolves and once with a null URI, expecting a found path in the first and a null location with unknown origin in the second.

@@ -2,8 +2,10 @@
  * Resolves a test asset's FileLocation into a file-system path string. The path is built in one of
  * three ways: taken from the script or log path directly, made by joining a mount point with a
  * relative path, or made by appending the asset path to a view root. In the last case a ClearCase
- * OID lookup is used when that file is missing. Service failures are logged to files only and
- * leave fields unset. Equality and hashing rest only on the FileLocation's name.
+ * OID lookup is used when that file is missing or its recorded path cannot be read. The object
+ * remembers which way produced the path, the root and relative part it was joined from, and any
+ * missing path that the lookup replaced. Service failures are logged to files only and leave
+ * fields unset. Equality and hashing rest only on the FileLocation's name.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.workspace;
 
@@ -24,6 +26,19 @@
 
 public class ResolvedLocation implements IResolvedLocation {
 	/**
+	 * No path was resolved here: a path lookup failed, or a subclass fills in the location itself.
+	 */
+	public static final int ORIGIN_UNKNOWN = 0;
+	/** The asset's script or log path, taken as it is. */
+	public static final int ORIGIN_ASSET = 1;
+	/** A mount point joined with a relative path. */
+	public static final int ORIGIN_MOUNT_POINT = 2;
+	/** A view root joined with the asset's recorded script or log path. */
+	public static final int ORIGIN_VIEW = 3;
+	/** A view root joined with the path that the ClearCase OID lookup gave. */
+	public static final int ORIGIN_OID = 4;
+
+	/**
 	 * Asset whose name drives getName, equals and hashCode; each constructor except the
 	 * no-argument one stores it.
 	 */
@@ -33,6 +48,20 @@
      */
     String m_sLocation;
     String m_sMountPoint;
+    /**
+     * One of the ORIGIN constants; it tells how m_sLocation came about.
+     */
+    int m_nOrigin = ORIGIN_UNKNOWN;
+    /**
+     * Mount point or view root that m_sLocation starts from, and the part joined onto it; both
+     * stay null when the path was not joined.
+     */
+    String m_sRoot;
+    String m_sRelativePath;
+    /**
+     * Path that was missing on disk and gave way to a different one from the OID lookup.
+     */
+    String m_sReplacedLocation;
     View m_view;    
     
     /**
@@ -99,16 +128,10 @@
     }
     public ResolvedLocation( FileLocation fileLocation, int nType )
     {
-    	try {
-    		// FILE_TYPE_SCRIPT selects the script path; every other value selects the log path.
-    		if( nType == IConsoleAdapter.FILE_TYPE_SCRIPT )
-    			m_sLocation = fileLocation.getScriptPath();
-    		else
-    			m_sLocation = fileLocation.getLogPath();
-    	} catch (CQServiceException e) {
-        	// On failure m_sLocation stays null, while m_location is still stored below.
-        	ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-    	}
+    	// On failure m_sLocation stays null, while m_location is still stored below.
+    	m_sLocation = readAssetPath( fileLocation, nType );
+    	if( m_sLocation != null )
+    		m_nOrigin = ORIGIN_ASSET;
         m_location = fileLocation;
     }
     
@@ -125,10 +148,15 @@
         m_location = fileLocation;
         
         m_sMountPoint = sMountPoint;
+        m_sRoot = sMountPoint;
+        m_sRelativePath = sRelativeLocationPath;
+        m_nOrigin = ORIGIN_MOUNT_POINT;
     }
 
     /**
      * this will create a path inside the given view
+     * if the asset path cannot be read and the OID lookup gives nothing either, the location
+     * stays null and its origin unknown
      */
     public ResolvedLocation( View view, FileLocation fileLocation,
     		URI uri, int nType )
@@ -137,25 +165,14 @@
         // relative path.
         String sLocation = view.getPath();
 
-        try
-        {
-        	// get the location of the asset
-        	Path locationPath = new Path( sLocation );
-        	if( nType == IConsoleAdapter.FILE_TYPE_SCRIPT )
-        		m_sLocation =locationPath.append(fileLocation.getScriptPath()).toString();
-        	else
-        		m_sLocation =locationPath.append(fileLocation.getLogPath()).toString();
-        }
-        catch (CQServiceException e) {        	
-        	ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-        }
+        // get the location of the asset
+        String sAssetPath = readAssetPath( fileLocation, nType );
+        if( sAssetPath != null )
+        	resolveInView( sLocation, sAssetPath, ORIGIN_VIEW );
         
-        // test if the saved path is correct
-        File file = new File(m_sLocation);
-        
-        // The path is recomputed only when the built path does not exist and the URI carries a
-        // non-empty ClearCase OID.
-        if(!file.exists()) {
+        // The path is recomputed only when it could not be built or does not exist, and the URI
+        // carries a non-empty ClearCase OID.
+        if( m_sLocation == null || !new File(m_sLocation).exists() ) {
         	if(uri != null) {
         		// if the file doesn't exist, we'll use the OID to find it
         		// use uri to look for the real location.
@@ -165,11 +182,17 @@
         			try
         			{        				
         				// OID2path's result is treated as relative to the view and joined onto the
-        				// view root; if it throws, the unchecked path is kept.
-        				m_sLocation = SourceControlManager.getInstance().OID2path( view.getPath(), sOID );
-        				Path path = new Path(view.getPath());
-        				path = path.append(m_sLocation);
-        				m_sLocation = path.toString();
+        				// view root; if it throws or finds nothing, the path built above is kept.
+        				String sFoundPath = SourceControlManager.getInstance().OID2path( sLocation, sOID );
+        				if( sFoundPath != null )
+        				{
+        					String sMissing = m_sLocation;
+        					resolveInView( sLocation, sFoundPath, ORIGIN_OID );
+        					// Getting the same file back is no move, so only a different path
+        					// counts as replaced.
+        					if( sMissing != null && !new File(sMissing).equals( new File(m_sLocation) ) )
+        						m_sReplacedLocation = sMissing;
+        				}
         			} catch( ClearCaseException cce )
         			{
                     	ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cce, LoggingConstants.LOG_FILES_ONLY, null);
@@ -183,9 +206,67 @@
         m_view = view;
     }
     
+    /**
+     * Reads the asset path that nType selects; a failed lookup is logged and gives null.
+     */
+    private static String readAssetPath( FileLocation fileLocation, int nType )
+    {
+    	try {
+    		// FILE_TYPE_SCRIPT selects the script path; every other value selects the log path.
+    		if( nType == IConsoleAdapter.FILE_TYPE_SCRIPT )
+    			return fileLocation.getScriptPath();
+    		return fileLocation.getLogPath();
+    	} catch (CQServiceException e) {
+        	ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Joins a relative path onto the view root and remembers how the result came about.
+     */
+    private void resolveInView( String sViewRoot, String sRelativePath, int nOrigin )
+    {
+        m_sLocation = new Path( sViewRoot ).append( sRelativePath ).toString();
+        m_sRoot = sViewRoot;
+        m_sRelativePath = sRelativePath;
+        m_nOrigin = nOrigin;
+    }
+    
     public String getLocation()
     {
         return m_sLocation;
+    }
+    /**
+     * Tells how the path came about, as one of the ORIGIN constants.
+     */
+    public int getOrigin()
+    {
+        return m_nOrigin;
+    }
+    /**
+     * Returns the mount point or view root that the path was joined from, or null when it was
+     * not joined.
+     */
+    public String getRootLocation()
+    {
+        return m_sRoot;
+    }
+    /**
+     * Returns the part that was joined onto the root, as it was before joining, or null when the
+     * path was not joined.
+     */
+    public String getRelativeLocation()
+    {
+        return m_sRelativePath;
+    }
+    /**
+     * Returns the path built from the asset's recorded path when that file was missing and the
+     * OID lookup led to a different one; null in every other case.
+     */
+    public String getReplacedLocation()
+    {
+        return m_sReplacedLocation;
     }
     public String getName()
     {
